The follow-suggestion card says the same thing whether the suggested player has a public or a private account. For a private account, a tap on follow only sends a request, but the card reads as if the follow takes effect at once. The follow button also has nothing for screen readers to announce. The card should word its message and describe its follow button according to the player's privacy. The follow request it sends must match what the card showed, so users know whether they are following someone or only asking to.

Today populateViewHolder wires both buttons, loads the picture with its crown and laurel, and then builds the description. It translates the fixed key "[[popup-follow.friends-message]]" with the player's name in both template arguments, sets the text and creates a TextViewFitter on the description. Player privacy only comes into play inside the follow click listener, which removes the card and calls popupNotificationsListHandler.followPlayer(player.id, player.isPrivate()). The card therefore knows the privacy flag and forwards it, but never lets it shape what the user reads.

That is the gap. A private player's account is exactly the case where the handler presumably has to send a request instead of following directly, since that is why the flag is passed. The card's text does not reflect this. The follow button is a plain View with no content description, so an accessibility service has nothing useful to announce for the card's main action.

I want two wordings of the message, chosen by the privacy flag, and a content description on the follow button that says either "follow" or "send a request", worded in the same way. The public-player case must read exactly as it does now. It keeps the existing key and the same two name arguments, so nothing changes for players who are not private.

The second point is consistency. Once the text depends on privacy, the value that picks the text and the value sent to followPlayer should be the same reading. Otherwise a Player whose flag changes between bind and tap could show "follow" and send a request, or the reverse. So I read player.isPrivate() once at the top of populateViewHolder and pass the result to the message, the button description and the follow listener. The listener's parameter has to be final so the anonymous OnClickListener can capture it, which matches how the file already writes its listeners.

I also considered a simpler route: keep calling isPrivate() in each place, in the text code and again in the click handler. It would be slightly shorter, but it leaves the card's promise and its action drifting apart for no gain. Reading the flag once per bind also fits RecyclerView. Each bind recomputes it, so a recycled holder never carries a stale flag from a previous card.

For structure, I move the message code out of populateViewHolder into its own method, with the key chosen by the flag. The existing comments about the two name arguments and about the fitter being created after the final text stay attached to those lines, because they remain true. The button description gets a separate small method. The four translation keys become private constants at the top of the class, so the pairing of public and private wording is visible in one place. The existing friends-message key keeps its exact text. I keep calling translate with the key plus the name twice, the same form the file already uses, so the description templates can place the name the same way the message does.

The file's header comment currently says that the message uses the player's name and that the follow button passes the privacy flag. I reword it to say that the wording and the button description depend on privacy, and that the flag is read once when the card is bound. The comment inside the follow listener, about removal happening before the request and onClosePopup doing no tracking, stays accurate because that order does not change.

Nothing a caller relies on changes. The constructor, onClosePopup, getViewHolderType returning 34 and the ViewHolder with its constructor keep their signatures and behaviour. The adapter still builds FollowFriendPopupNotification.ViewHolder from a view, and the layer handler still recognises the card by its class. followPlayer still receives the player id and a privacy boolean. The close listener and the picture loading with R.color.red_primary are unchanged.

Two examples. For a player named "Ana" with isPrivate() returning true, the card today shows the friends-message text with "Ana" in both slots, leaves the follow button without a description, and on follow calls followPlayer(id, true). With the new lines, the card shows the private-friends-message text with "Ana" twice, and the follow button is described by the request-button text. A tap still calls followPlayer(id, true), using the value read at bind. For a player named "Ben" with isPrivate() false, the message is the same friends-message text as today. The button is described by the follow-button text, and a tap calls followPlayer(id, false), also as today.

There are edge cases. The new keys need entries in whatever the TranslationHandler translates from. How it renders a key that has no entry yet still has to be checked, so the private wording and both button descriptions should be supplied together. If player.name is null, the behaviour is whatever translate does with it today, the same as the existing message. If the flag changes after binding, the card keeps acting on what it showed until it is rebound, which is the intended outcome.

A test should pin down the following. A private player gets the private key and the request description, while a public player gets the original key and the follow description. Clicking follow passes the value read during binding, even if the player's flag is flipped afterwards. Closing still only calls removeCard.

@@ -1,8 +1,11 @@
 /*
  * Shows a card suggesting that the user follow one player, with the player's picture, crown and
- * laurel decorations, and a translated message that uses the player's name. The close button only
- * removes the card. The follow button removes the card and then asks the list handler to follow
- * the player by id, passing the player's privacy flag. Removal here goes through removeCard, not
+ * laurel decorations, and a translated message that uses the player's name. The message and the
+ * follow button's description are worded differently for private players, where following only
+ * sends a request. The privacy flag is read once when the card is bound, and the same value is
+ * used for the wording and for the follow request. The close button only removes the card. The
+ * follow button removes the card and then asks the list handler to follow the player by id,
+ * passing that privacy flag. Removal here goes through removeCard, not
  * one of the tracking variants that the other popups use.
  */
 package com.solvotec.ui.popupnotifications;
@@ -21,6 +24,12 @@
 import app.events.Player;
 
 public class FollowFriendPopupNotification extends PopupNotification<FollowFriendPopupNotification.ViewHolder> {
+    // Message shown when following the player takes effect at once.
+    private static final String PUBLIC_MESSAGE_KEY = "[[popup-follow.friends-message]]";
+    // Message shown when the player is private and following only sends a request.
+    private static final String PRIVATE_MESSAGE_KEY = "[[popup-follow.private-friends-message]]";
+    private static final String FOLLOW_BUTTON_DESCRIPTION_KEY = "[[popup-follow.follow-button]]";
+    private static final String REQUEST_BUTTON_DESCRIPTION_KEY = "[[popup-follow.request-button]]";
     private PopupNotificationsListHandler popupNotificationsListHandler;
     private Player player;
     private TranslationHandler translationHandler;
@@ -33,11 +42,20 @@
 
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder holder, int actionToComeFromServer) {
+        // The privacy flag is read once per bind so that the message, the button description and
+        // the follow request all agree on what a tap does.
+        boolean followNeedsRequest = player.isPrivate();
         setCloseButtonListener(holder);
-        setFollowButtonListener(holder);
+        setFollowButtonListener(holder, followNeedsRequest);
         showPlayerProfilePicture(picasso, holder);
+        showFollowMessage(holder, followNeedsRequest);
+        describeFollowButton(holder, followNeedsRequest);
+    }
+
+    private void showFollowMessage(ViewHolder holder, boolean followNeedsRequest) {
+        String messageKey = followNeedsRequest ? PRIVATE_MESSAGE_KEY : PUBLIC_MESSAGE_KEY;
         // The player name is passed for two arguments of the translation template.
-        String friendMessage = translationHandler.translate("[[popup-follow.friends-message]]", player.name, player.name);
+        String friendMessage = translationHandler.translate(messageKey, player.name, player.name);
         holder.description.setText(friendMessage);
         // The fitter is created after the final text has been set and is not kept.
         new TextViewFitter(holder.description);
@@ -61,16 +79,24 @@
         holder.playerProfilePicture.setUpLaurelLayout(player.tournamentLaurel);
     }
 
-    private void setFollowButtonListener(ViewHolder holder) {
+    private void setFollowButtonListener(ViewHolder holder, final boolean followNeedsRequest) {
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The card is removed before the follow request is issued. Because onClosePopup
                 // only removes the card, no close tracking happens on follow.
                 onClosePopup();
-                popupNotificationsListHandler.followPlayer(player.id, player.isPrivate());
+                // The flag read at bind time is sent, so the request matches what the card showed.
+                popupNotificationsListHandler.followPlayer(player.id, followNeedsRequest);
             }
         });
+    }
+
+    private void describeFollowButton(ViewHolder holder, boolean followNeedsRequest) {
+        String descriptionKey = followNeedsRequest ? REQUEST_BUTTON_DESCRIPTION_KEY : FOLLOW_BUTTON_DESCRIPTION_KEY;
+        // The name fills both template arguments, as it does for the message.
+        String description = translationHandler.translate(descriptionKey, player.name, player.name);
+        holder.followButton.setContentDescription(description);
     }
 
     @Override
